The download worker tests cancel a running playlist download, but nothing cancels a single song download while it is waiting on the server. The playlist case also stops at the canceled notification and the final work state, so a worker that marked a half-fetched track as downloaded would go unnoticed. Please cover canceling a song download in flight, and have both cases confirm that a canceled download leaves no audio recorded in the database. The existing limit, progress and notification checks for playlists must all stay. This matters because users can cancel at any moment.

The playlist test around `BIG` is where cancellation is exercised. It builds a request for `PlaylistDownloadWorker`, points `NetworkRequests.serverOverride` at a `Stall`, enqueues the work, waits for eight held connections, inspects the progress notification and then cancels. Afterwards it waits for "Download canceled" and asserts `CANCELLED`. The sequence that uses `Stall` to hold a download open sits inline in that one test, so a song version would have to copy the whole sequence.

The second gap is in what the playlist test concludes. The work state comes from WorkManager, and the notification text shows what the user is told, but neither says anything about the stored rows. A worker could react to the broken connections by writing an audio path for a track that never received a byte, and those two assertions would still hold. The app would then probably treat that track as available offline.

I pull the stalling sequence into a helper, `cancelInFlight`, which takes a request, the number of downloads to wait for and an optional block to run while they hang. It sets the override, enqueues, waits, runs the block, cancels and waits for the cancel to be recorded before the stall closes. That order is the one the playlist test has today, and it matters: if the connections closed first, the worker could see network failures before any cancellation and end in some other state. The block receives the `Stall`, so the playlist test can still count connections itself.

The helper takes a finished request instead of a worker class and input. Both tests need the id afterwards to look up the final state, and the playlist test reads that state only after the canceled notification has appeared. If the helper returned a `WorkInfo` captured right after the cancel, that later look would become an earlier one and the check would be weaker. A small `requestFor` function builds the request for `run` and for both cancel tests, so the builder chain is written once. `run` keeps its signature and its polling.

The new song test stores `Song("v1", "Track 1")` and runs `SongDownloadWorker` with only the `song` input. With no playlist there is no cover to fetch first, so waiting for one connection should be enough. I wait for at least one and do not demand exactly one, because the number of requests a song opens is not what this test is about. It then expects `CANCELLED` and a null `audioFilePath` on the row for `v1`. I give the song no thumbnail address, so that an image fetch cannot blur what the held connection stands for.

For the playlist I count the rows whose audio path is null and expect 10. Counting is stricter than asking whether all rows satisfy the condition, since an empty song list would satisfy that too. Take a faulty worker that records a path for track `v3` while the cancel unwinds: the present assertions see "Download canceled" and `CANCELLED` and pass, whereas the new count gives 9 and fails. With a correct worker the count is 10. For `v1` the same fault would leave a non-null path, and the new song test would fail on it.

The eight-track check must not lose anything in the move. The wait still uses at least eight, followed by the 300 ms pause and the exact comparison with 8, so a ninth connection opened in that window still fails the test. The "Downloading 0/10" text and the ongoing flag are still read before the cancel, while all the downloads hang. The comments about the override and about waiting for the cancel move to the helper, because that is where those steps now happen.

I leave the song notification text after a cancel unasserted. It is probably the same wording as the playlist's, but that still has to be checked in the worker, and a guessed string would pin down the wrong thing. The state and the stored row are what a canceled song download must get right in any case, and both hold regardless of how the message is phrased.

@@ -91,8 +91,11 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    private fun requestFor(worker: Class<out ListenableWorker>, input: Data): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(worker).setInputData(input).build()
+
     private fun run(worker: Class<out ListenableWorker>, input: Data): WorkInfo {
-        val request = OneTimeWorkRequest.Builder(worker).setInputData(input).build()
+        val request = requestFor(worker, input)
         wm.enqueue(request)
         var info: WorkInfo? = null
         // Finished means SUCCEEDED, FAILED or CANCELLED; a worker that never ends makes until
@@ -152,6 +155,17 @@
         assertEquals(WorkInfo.State.FAILED, run(SongDownloadWorker::class.java, workDataOf("song" to "s3")).state)
         assertEquals("Download failed", text("Song s3"))
         assertNull(io { db.secondaryDao().loadSong("s3") }!!.audioFilePath)
+    }
+
+    @Test
+    fun songWorkerCanceledInFlightStoresNoAudio() {
+        io { db.secondaryDao().upsertSong(Song("v1", "Track 1")) }
+        val request = requestFor(SongDownloadWorker::class.java, workDataOf("song" to "v1"))
+
+        cancelInFlight(request, downloads = 1)
+
+        assertEquals(WorkInfo.State.CANCELLED, wm.getWorkInfoById(request.id).get()!!.state)
+        assertNull(io { db.secondaryDao().loadSong("v1") }!!.audioFilePath)
     }
 
     @Test
@@ -188,6 +202,24 @@
         // The shadow lists only notifications still showing: one for OK and one for BAD; the
         // unknown playlist adds none.
         assertEquals(2, shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications.size)
+    }
+
+    /**
+     * Runs the request against a [Stall], waits until at least the given number of downloads hang,
+     * calls whileStalled and then cancels the work.
+     */
+    private fun cancelInFlight(request: OneTimeWorkRequest, downloads: Int, whileStalled: (Stall) -> Unit = {}) {
+        // With the override every request goes to the stall, so each started track holds one
+        // connection open.
+        Stall().use { stall ->
+            NetworkRequests.serverOverride = "http://127.0.0.1:${stall.socket.localPort}".toHttpUrl()
+            wm.enqueue(request)
+            until("$downloads downloads") { stall.held.size >= downloads }
+            whileStalled(stall)
+            // result.get() waits until the cancel is recorded; leaving the use block then closes
+            // the stall and its connections.
+            wm.cancelWorkById(request.id).result.get()
+        }
     }
 
     /** Accepts connections and never answers, so each download stays in flight until [close]. */
@@ -208,14 +240,8 @@
     @Test
     fun playlistWorkerRunsAtMostEightTracksAndShowsCancel() {
         savePlaylist("BIG", (1..10).map { Song("v$it", "Track $it") }, cover = null)
-        val request = OneTimeWorkRequest.Builder(PlaylistDownloadWorker::class.java)
-            .setInputData(workDataOf("playlist" to "BIG")).build()
-        // With the override every request goes to the stall, so each started track holds one
-        // connection open.
-        Stall().use { stall ->
-            NetworkRequests.serverOverride = "http://127.0.0.1:${stall.socket.localPort}".toHttpUrl()
-            wm.enqueue(request)
-            until("8 downloads") { stall.held.size >= 8 }
+        val request = requestFor(PlaylistDownloadWorker::class.java, workDataOf("playlist" to "BIG"))
+        cancelInFlight(request, downloads = 8) { stall ->
             // Another 300 ms with still exactly eight shows no ninth track starts while eight are
             // in flight.
             Thread.sleep(300)
@@ -225,12 +251,11 @@
             // swiped away.
             assertEquals("Downloading 0/10", progress.extras.getString(Notification.EXTRA_TEXT))
             assertTrue(progress.flags and Notification.FLAG_ONGOING_EVENT != 0)
-
-            // result.get() waits until the cancel is recorded; leaving the use block then closes
-            // the stall and its connections.
-            wm.cancelWorkById(request.id).result.get()
         }
         until("canceled notification") { text("List BIG") == "Download canceled" }
         assertEquals(WorkInfo.State.CANCELLED, wm.getWorkInfoById(request.id).get()!!.state)
+        // The stall never answered, so none of the ten tracks may count as downloaded.
+        val stored = io { db.primaryDao().getPlaylistWithSongs("BIG") }!!
+        assertEquals(10, stored.songs.count { it.audioFilePath == null })
     }
 }
